On the store detail screen the phone number and address can only be tapped, which opens a popup, and the store name does nothing at all. Customers who want to send a store to a friend or paste its address into another app have to retype it. Long-pressing the phone or the address, on the icon or the text, should copy that value. Long-pressing the store name should copy name, phone and address together, leaving out whatever is missing. The user should see that the copy happened. Taps keep working as today, and a blank value offers nothing to copy.

The screen puts the store's contact details in front of the customer but gives them only one use each. The file's own header says that phone and address taps open dismissable popups, and the success callback simply writes the name, phone, address and introduction into text views. Nothing there places any of these values on the clipboard, so a customer who wants the address in a chat has to read it and type it again.

The cause is only that no long-press handler is attached to these views. On Android, a long press on a view that has a click listener but no long-press listener ends as an ordinary click when the finger lifts. So today, holding the address icon is just a slow way to open the map popup. The gesture is free, and its present result is one that nobody is likely to depend on.

I choose long press over another button or another row in the popups. A button needs a layout change and more room on the screen, and the popups are separate classes with their own layouts, probably shared with nothing else but still outside this job. Long press to copy is also the habit people already have with text on a phone. Its weakness is that nothing on the screen announces it, which I accept for a convenience that takes nothing away.

Making the text views selectable is the other obvious route. It brings selection handles and a floating menu, does nothing for the two icons, and mixes awkwardly with the tap listeners on the same views. It also cannot turn the store name into a full contact entry. An explicit listener on each view is more predictable.

The phone and address each have an icon and a text, and the existing comment on the address pair says that both open the same popup. The copy gesture should respect that pairing, so one private helper takes a label, a value and any number of views, and binds the same behaviour to all of them. That keeps the success callback short and leaves no chance of the icon and the text copying different things.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver the click on release, so the customer would get the copied text and a popup over it. With true, a long press copies and stops there, while a short tap still reaches the existing click listener, which I leave alone.

Blank values need a decision. The comment on the address handlers says that a null address becomes an empty string for the popup, so a missing address is something this screen already expects. Copying an empty string would wipe whatever the customer had on the clipboard and then claim success, which is worse than doing nothing. The helper trims the value and, when nothing remains, attaches no listener, so a long press on such a view behaves as it does now.

There is a second side to that case. The success callback could run again on the same screen, and a store that had a phone the first time might come back without one. Skipping the binding would leave the earlier listener in place, still copying the old number. So for a blank value the helper explicitly clears the listener and switches off the long-clickable flag, which setting a null listener does not do by itself.

For the store name I want the whole contact, because a name alone is rarely what someone sends to a friend. A small function takes name, phone and address as nullable strings and joins the ones that have content, one per line, with a short Chinese prefix for the phone and the address. It takes plain strings instead of the shop object, so the formatting depends on nothing but its three arguments.

Take a store named 测试小店 with phone " 5550100 " and a null address. At present, holding the name does nothing, and holding the phone ends as a click on release. With the new behaviour, holding the phone puts 5550100 on the clipboard without the surrounding spaces. Holding the name puts two lines there, 测试小店 and then 电话：5550100, with no empty address line. Holding the address copies nothing, and its tap still goes to the popup.

If the same store also has the address 人民路1号, the name yields a third line, 地址：人民路1号, and the address icon and text each yield 人民路1号 without the prefix. The prefix belongs only in the combined text: someone pasting a lone address into a map search wants the bare value, and someone pasting a lone phone into a dialler wants just the digits.

The customer also needs to know that it worked. Android shows its own clipboard notice from API level 33 onwards, so a toast there would say the same thing twice. Below that level there is no notice, and a short toast built from the label, such as 电话已复制, fills the gap. I compare against the number 33 with a comment, because the named constant for that level exists only when compiling against a recent enough SDK, and I have not checked which one this project uses. The label in the toast string needs braces, since Kotlin would otherwise read the Chinese characters that follow as part of the variable name.

Little else has to move. The clipboard needs no permission for writing, and the screen still starts from the same intent, so the existing test helper that builds an Intent for this activity with a media id is unaffected. The header description and the comment about a response without a shop speak only of click handlers, so both should mention long presses as well, or the next reader gets half the picture.

A test should hand the activity a store with all three values, perform a long press on each of the five views, and check both that the press is consumed and what the primary clip contains. It should then cover a padded phone, a null address, and a second response that drops the phone, where the long press must leave the clipboard as it was. A last case at a level below 33 should expect the toast, and one at 33 or above should expect none.

@@ -2,16 +2,23 @@
  * Shows a merchant's details and opens the follow-up screens from them. The store token and media
  * id come from intent extras and are passed by loadData to the presenter. Results arrive through
  * two callbacks. getStoreDataSuccess fills the name, phone, address, introduction and logo, and
- * attaches every click handler. getBannerData adds a widget to the top area. The pay and feedback
- * screens are opened by router path with string extras, while phone and address taps open
- * dismissable popups.
+ * attaches every click and long-press handler. getBannerData adds a widget to the top area. The pay
+ * and feedback screens are opened by router path with string extras, while phone and address taps
+ * open dismissable popups. A long press on the phone or the address copies that value, and a long
+ * press on the name copies name, phone and address together.
  */
 package com.dalrotia.client.ui.module_store
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
@@ -61,13 +68,20 @@
 
     override fun getStoreDataSuccess(data: StoreDetailShopEntity) {
         // The views and handlers are set only when the response holds a shop; without one, no
-        // click handlers are attached.
+        // click or long-press handlers are attached.
         data.shop?.let { shop ->
             binding.title.text = shop.commercialName
             binding.phoneName.text = shop.phone
             binding.addressName.text = shop.address
             binding.desc.text = shop.introduction
             GlideEngine.getInstance().loadPhoto(this, shop.logo, binding.logo)
+            // A long press on the name copies the whole contact, ready to be pasted into a chat.
+            bindCopyOnLongPress(
+                "商家信息",
+                buildStoreContact(shop.commercialName, shop.phone, shop.address),
+                binding.title
+            )
+
             // Besides this screen's token and media id, the pay screen gets the shop's id, balance
             // type, name and discount.
             binding.useBean.setOnClickListener {
@@ -98,6 +112,14 @@
                     .show()
             }
 
+            // A long press on either of the two copies the phone instead of opening the popup.
+            bindCopyOnLongPress(
+                "电话",
+                shop.phone,
+                binding.imagePhone,
+                binding.phoneName
+            )
+
             // The address icon and the address text both open the map popup, with a null address
             // turned into an empty string.
             binding.imageAddress.setOnClickListener {
@@ -115,6 +137,14 @@
                     .asCustom(OpenMapPop(this, shop.address ?: ""))
                     .show()
             }
+
+            // A long press on either of the two copies the address instead of opening the popup.
+            bindCopyOnLongPress(
+                "地址",
+                shop.address,
+                binding.imageAddress,
+                binding.addressName
+            )
 
             // Unlike the pay screen, feedback gets the shop phone but no media id.
             binding.feedback.setOnClickListener {
@@ -132,6 +162,51 @@
     }
 
     /**
+     * Joins the store's name, phone and address into one text, a line for each. Blank values get
+     * no line, so the result is empty when all three are missing.
+     */
+    private fun buildStoreContact(name: String?, phone: String?, address: String?): String {
+        return listOf("" to name, "电话：" to phone, "地址：" to address)
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (prefix, value) -> prefix + value.orEmpty().trim() }
+    }
+
+    /**
+     * Makes a long press on each of the views copy the text, without surrounding spaces. Blank
+     * text removes the long press again, so that a later response without the value does not leave
+     * the old one to be copied.
+     */
+    private fun bindCopyOnLongPress(label: String, text: String?, vararg views: View) {
+        val copyText = text.orEmpty().trim()
+        views.forEach { view ->
+            if (copyText.isEmpty()) {
+                view.setOnLongClickListener(null)
+                // Clearing the listener does not reset this flag.
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    copyStoreText(label, copyText)
+                    // Consumed, so the tap handler does not run as well.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user about it.
+     */
+    private fun copyStoreText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 on the system shows its own notice, and a toast would repeat it.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Null data is ignored.
      */
     override fun getBannerData(data: BaseWidgetData?) {
